The four play requests that carry a URL (playLocalImage, playImage, play with content URL and privatePlay) each repeat the same sequence: take the lock, look up the device, send the request, record the current media and stamp the play time. The copies have drifted apart. playLocalImage and privatePlay let any runtime exception escape to the caller, while the others return false. Their retry path also returns early and skips the result log. These requests should behave the same in every respect except their transport call. A future fix should then need to be made only once.

Four public methods send a URL-bearing play request to the renderer: playLocalImage, playImage, the four-argument play and privatePlay. Each one declares result and locked, calls lock.tryLock with TIME_OUT_LOCK and returns false if the lock is not free. Each looks up manager.getDevice() in DeviceManager's device map and returns false if it is missing. Each then calls one AVTransportImpl method, records the current media, stamps lastSetplaytime on success and unlocks in finally. The four-argument play and privatePlay also run checkPlayingState first. Apart from that, the only real difference between them is the transport call and how its answer is read.

That much duplication has already let them diverge. playImage and play catch Exception, so any failure inside the locked section becomes false. playLocalImage and privatePlay catch only InterruptedException. A NullPointerException or other runtime exception thrown by the transport or by manager.setCurrentMedia therefore travels up to the caller. pause and sendStop, like playImage and play, swallow everything. So the two URL-returning variants are the exceptions. A caller such as SyncWorkerManager, which stores the boolean from playLocalImage and playImage, can get a result from one and an exception from the other for the same kind of fault.

The retry logic in playLocalImage and privatePlay is another copy pair. Both send the request, log "privatePlay:" with the answer, record the answer with setCurrentMedia even when it is empty, and send once more if it was empty. On the retry they record the URL and stamp only on success, then return directly from inside the try. That early return skips the final "play:...result:" log line, so every request that reaches the retry, whether it succeeds or fails, is missing from that log.

I want one private runner that owns the shared steps. It takes the lock, runs checkPlayingState when asked, checks the device map, sends, stamps lastSetplaytime on success and always unlocks. The four methods then describe only their own transport call. A small abstract inner class holds the request. Its send method returns whether the renderer took it and also records the current media. Its flag says whether checkPlayingState applies, because today only the four-argument play and privatePlay call it. checkPlayingState always returns true, but adding it where it was not called would be a separate decision, so I keep the flag.

The two URL-returning variants share their retry. A subclass of the request gives them that pattern once. It asks for the URL, logs it as before, records it unconditionally, and returns true if it is non-empty. Otherwise it asks again, logs again, and records and returns true only if the second answer is non-empty. The stamping moves to the runner. The runner stamps whenever send reports success, which covers both the first try and the retry. playImage and the four-argument play get plain anonymous requests that call their boolean transport method and record the given content URL only on success, as now.

I considered a narrower fix: widen the two InterruptedException catches to Exception and move on. That would leave four hand-kept copies of the lock and device logic, and the drift would simply recur. I also considered passing all commands through the runner, including play(), pause and sendStop. play() looks up the DMR map rather than the general one and has no URL. pause and sendStop skip the device lookup entirely. Bending the runner to cover them adds options that only one method each would use. Those three already handle exceptions consistently, so I leave them alone.

Java on this platform does not give me lambdas here, so the requests are anonymous inner classes. The parameters they capture have to become final. That applies to url and metaData, contenturl, metadatas, localPositionTime and isAudio. Adding final to a parameter does not change any signature a caller or the interface sees, so SyncWorkerManager's calls to playLocalImage(localPath) and playImage(url, metaData) compile and behave as before. Inside the inner classes, getName() and manager resolve to the enclosing worker, so the log tags and the manager calls stay the same.

The runner's catch takes Exception and leaves result alone. If send throws, result never gets assigned and the method returns false, which is what playImage and play already do for a throwing transport call. One small edge moves. In the four-argument play today, a transport success followed by a throwing setCurrentMedia leaves result true and returns true without a stamp. With setCurrentMedia inside send, that case now returns false. I think that is the more honest answer, because the media was never recorded.

Take privatePlay where the transport call throws a runtime exception. Today the lock is released in finally and the exception reaches the caller, and no result line is logged. Afterwards, the runner swallows it and returns false, and privatePlay logs "play:" with the content URL, the position and "result:false". playLocalImage changes in the same way. This is the behaviour difference callers can notice, and it is the point of the task.

Now take playLocalImage where the first transport call returns an empty string and the retry returns a non-empty URL. Today the code logs "privatePlay:" twice, calls setCurrentMedia with the empty string and then with the URL, stamps lastSetplaytime and returns true without the final log line. Afterwards the same two logs, the same two setCurrentMedia calls and the stamp happen in the same order. The method returns true, and "play:" with the url and "result:true" is logged as well. If both answers are empty, both versions record the empty string once and return false, and now that failure is logged too.

Lock behaviour does not change. Every request still waits at most TIME_OUT_LOCK for the lock that runSync, play(), pause and sendStop share. A busy lock still gives false before any device lookup or transport call. Because the device lookup still comes after checkPlayingState, the order of early returns in the four-argument play and privatePlay stays the same. lastSetplaytime is still written only while the lock is held, so the 6-second STOPPED suppression in syncPlayStateCheck sees the same stamps as before.

A few comments need to move with the code. The remark that the retry's result is returned at once and skips the final log line becomes false, so the retry comment now says the final log runs after a retry as well. The notes about recording the empty URL before the retry, about the boolean from playImage, and about play succeeding only after the lock, checkPlayingState and the device lookup pass move into the requests that now carry those steps. The class header gains a sentence saying the URL-carrying play requests share one path for locking, device checks, exception handling and stamping.

Tests should pin a few things. A throwing transport in privatePlay or playLocalImage now gives false and leaves the lock free, so a following runSync can take it. An empty first answer followed by a non-empty retry records both values, stamps lastSetplaytime and returns true. Two empty answers return false without a stamp, so this request does not hide a STOPPED read straight afterwards. A missing device returns false before any transport call. A held lock makes each of the four methods return false.

@@ -6,7 +6,8 @@
  * can't get the lock in time gives up and returns false, or returns without polling. Each accepted
  * play request stamps lastSetplaytime, and runSync uses that stamp to hide STOPPED reports for 6
  * seconds. lastPlayStateValue caches the last reported state, so only transitions reach the
- * manager.
+ * manager. The four play requests that carry a URL run through one shared path, so they take the
+ * lock, check the device, treat exceptions as failure and stamp lastSetplaytime the same way.
  */
 package com.huawei.android.ttshare.player.syncplayer;
 
@@ -222,138 +223,58 @@
 		return lastPlayStateValue;
 	}
 
-	public boolean playLocalImage(String url) {
-
-		boolean result = false;
-		boolean locked = false;
-
-		try {
-			locked = lock.tryLock(TIME_OUT_LOCK, TimeUnit.MILLISECONDS);
-			if (!locked) {
-				return false;
-			}
-
-			// If the target device is not in DeviceManager's map, false is returned before any
-			// transport call.
-			Device playerDevice = DeviceManager.getInstance().getDeviceMap()
-					.get(manager.getDevice());
-			if (playerDevice == null) {
-				return false;
-			}
-			String abstractUrl = AVTransportImpl.getInstance().playLocalImage(
-					manager.getDevice(), url);
-			DebugLog.d(getName(), "privatePlay:" + abstractUrl);
-			// The returned URL is recorded even when it is empty, before the retry is tried.
-			manager.setCurrentMedia(abstractUrl);
-			result = !TextUtils.isEmpty(abstractUrl);
-
-			// On an empty URL the request is sent once more. The retry's result is returned at
-			// once, skipping the final log line.
-			if (!result) {
-				abstractUrl = AVTransportImpl.getInstance().playLocalImage(
+	public boolean playLocalImage(final String url) {
+
+		// If the target device is not in DeviceManager's map, false is returned before any
+		// transport call.
+		boolean result = runPlayRequest(new UrlPlayRequest(false) {
+			@Override
+			String requestUrl() {
+				return AVTransportImpl.getInstance().playLocalImage(
 						manager.getDevice(), url);
-				DebugLog.d(getName(), "privatePlay:" + abstractUrl);
-				result = !TextUtils.isEmpty(abstractUrl);
-				if (result) {
-					manager.setCurrentMedia(abstractUrl);
-					lastSetplaytime = System.currentTimeMillis();
+			}
+		});
+
+		DebugLog.d(getName(), "play:" + url + "result:" + result);
+		return result;
+	}
+
+	public boolean playImage(final String url, final String metaData) {
+		boolean result = runPlayRequest(new PlayRequest(false) {
+			@Override
+			boolean send() {
+				// The call reports a boolean, and the given URL is recorded as current media
+				// only on success.
+				boolean sent = AVTransportImpl.getInstance().playImage(
+						manager.getDevice(), url, metaData);
+				if (sent) {
+					manager.setCurrentMedia(url);
 				}
-				return result;
-			}
-
-			if (result) {
-				lastSetplaytime = System.currentTimeMillis();
-			}
-
-		} catch (InterruptedException e) {
-
-		} finally {
-			if (locked) {
-				lock.unlock();
-			}
-		}
-
-		DebugLog.d(getName(), "play:" + url + "result:" + result);
-		return result;
-	}
-
-	public boolean playImage(String url, String metaData) {
-		boolean result = false;
-		boolean locked = false;
-
-		try {
-			locked = lock.tryLock(TIME_OUT_LOCK, TimeUnit.MILLISECONDS);
-			if (!locked) {
-				return false;
-			}
-
-			Device playerDevice = DeviceManager.getInstance().getDeviceMap()
-					.get(manager.getDevice());
-			if (playerDevice == null) {
-				return false;
-			}
-			// The call reports a boolean, and the given URL is recorded as current media only on
-			// success.
-			result = AVTransportImpl.getInstance().playImage(
-					manager.getDevice(), url, metaData);
-			if (result) {
-				manager.setCurrentMedia(url);
-			}
-
-			if (result) {
-				lastSetplaytime = System.currentTimeMillis();
-			}
-
-		} catch (Exception e) {
-		} finally {
-			if (locked) {
-				lock.unlock();
-			}
-		}
+				return sent;
+			}
+		});
 
 		DebugLog.d(getName(), "play:" + url + ",result:" + result);
 		return result;
 	}
 
 	@Override
-	public boolean play(String contenturl, String metadatas,
-			String localPositionTime, Boolean isAudio) {
-		boolean result = false;
-		boolean locked = false;
-
-		try {
-			locked = lock.tryLock(TIME_OUT_LOCK, TimeUnit.MILLISECONDS);
-			if (!locked) {
-				return false;
-			}
-
-			if (!checkPlayingState()) {
-				return false;
-			}
-
-			Device playerDevice = DeviceManager.getInstance().getDeviceMap()
-					.get(manager.getDevice());
-			if (playerDevice == null) {
-				return false;
-			}
-			// Sends the content URL with its metadata and start position. It succeeds only after
-			// the lock, checkPlayingState and the device lookup pass.
-			result = AVTransportImpl.getInstance().play(manager.getDevice(),
-					contenturl, metadatas, localPositionTime, isAudio);
-			if (result) {
-				manager.setCurrentMedia(contenturl);
-			}
-
-			if (result) {
-				lastSetplaytime = System.currentTimeMillis();
-			}
-
-		} catch (Exception e) {
-		} finally {
-			if (locked) {
-				lock.unlock();
-			}
-		}
+	public boolean play(final String contenturl, final String metadatas,
+			final String localPositionTime, final Boolean isAudio) {
+		boolean result = runPlayRequest(new PlayRequest(true) {
+			@Override
+			boolean send() {
+				// Sends the content URL with its metadata and start position. It is reached only
+				// after the lock, checkPlayingState and the device lookup pass.
+				boolean sent = AVTransportImpl.getInstance().play(
+						manager.getDevice(), contenturl, metadatas,
+						localPositionTime, isAudio);
+				if (sent) {
+					manager.setCurrentMedia(contenturl);
+				}
+				return sent;
+			}
+		});
 
 		DebugLog.d(getName(), "play:" + contenturl + ",," + localPositionTime
 				+ "result:" + result);
@@ -361,57 +282,18 @@
 	}
 
 	@Override
-	public boolean privatePlay(String contenturl, String localPositionTime,Boolean isAudio) {
-		
-		boolean result = false;
-		boolean locked = false;
-
-		try {
-			locked = lock.tryLock(TIME_OUT_LOCK, TimeUnit.MILLISECONDS);
-			if (!locked) {
-				return false;
-			}
-
-			if (!checkPlayingState()) {
-				return false;
-			}
-
-			Device playerDevice = DeviceManager.getInstance().getDeviceMap()
-					.get(manager.getDevice());
-			if (playerDevice == null) {
-				return false;
-			}
-			// Uses the same one-retry pattern as playLocalImage, with the empty-or-not URL from
-			// the transport deciding success.
-			String abstractUrl = AVTransportImpl.getInstance().play(
-					manager.getDevice(), contenturl, localPositionTime, isAudio);
-			DebugLog.d(getName(), "privatePlay:" + abstractUrl);
-			manager.setCurrentMedia(abstractUrl);
-			result = !TextUtils.isEmpty(abstractUrl);
-
-			if (!result) {
-				abstractUrl = AVTransportImpl.getInstance().play(
-						manager.getDevice(), contenturl, localPositionTime, isAudio);
-				DebugLog.d(getName(), "privatePlay:" + abstractUrl);
-				result = !TextUtils.isEmpty(abstractUrl);
-
-				if (result) {
-					manager.setCurrentMedia(abstractUrl);
-					lastSetplaytime = System.currentTimeMillis();
-				}
-				return result;
-			}
-
-			if (result) {
-				lastSetplaytime = System.currentTimeMillis();
-			}
-		} catch (InterruptedException e) {
-			
-		} finally {
-			if (locked) {
-				lock.unlock();
-			}
-		}
+	public boolean privatePlay(final String contenturl,
+			final String localPositionTime, final Boolean isAudio) {
+
+		// Uses the same one-retry pattern as playLocalImage, with the empty-or-not URL from the
+		// transport deciding success.
+		boolean result = runPlayRequest(new UrlPlayRequest(true) {
+			@Override
+			String requestUrl() {
+				return AVTransportImpl.getInstance().play(manager.getDevice(),
+						contenturl, localPositionTime, isAudio);
+			}
+		});
 
 		DebugLog.d(getName(), "play:" + contenturl + "," + localPositionTime
 				+ "result:" + result);
@@ -516,6 +398,102 @@
 
 	}
 
+	/**
+	 * Runs one URL-carrying play request: takes the lock, applies checkPlayingState when the
+	 * request asks for it, looks the target device up in DeviceManager's map and stamps
+	 * lastSetplaytime when the request reports success. A busy lock, a failed check, an unknown
+	 * device or any exception gives false, and the lock is always released.
+	 * 
+	 * @param request
+	 * @return whether the renderer accepted the request
+	 */
+	private boolean runPlayRequest(PlayRequest request) {
+		boolean result = false;
+		boolean locked = false;
+
+		try {
+			locked = lock.tryLock(TIME_OUT_LOCK, TimeUnit.MILLISECONDS);
+			if (!locked) {
+				return false;
+			}
+
+			if (request.checkPlaying && !checkPlayingState()) {
+				return false;
+			}
+
+			Device playerDevice = DeviceManager.getInstance().getDeviceMap()
+					.get(manager.getDevice());
+			if (playerDevice == null) {
+				return false;
+			}
+
+			result = request.send();
+			if (result) {
+				lastSetplaytime = System.currentTimeMillis();
+			}
+		} catch (Exception e) {
+			// Every play request treats an exception as a failed request, as pause and sendStop
+			// already do.
+		} finally {
+			if (locked) {
+				lock.unlock();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One play request for runPlayRequest. send talks to the transport, records the current
+	 * media and reports whether the renderer accepted the request.
+	 */
+	private abstract class PlayRequest {
+
+		/**
+		 * whether checkPlayingState must pass before the request is sent
+		 */
+		final boolean checkPlaying;
+
+		PlayRequest(boolean checkPlaying) {
+			this.checkPlaying = checkPlaying;
+		}
+
+		abstract boolean send();
+	}
+
+	/**
+	 * A request whose transport call returns the URL the renderer will play. An empty URL counts
+	 * as a failure, and the request is then sent once more.
+	 */
+	private abstract class UrlPlayRequest extends PlayRequest {
+
+		UrlPlayRequest(boolean checkPlaying) {
+			super(checkPlaying);
+		}
+
+		abstract String requestUrl();
+
+		@Override
+		boolean send() {
+			String abstractUrl = requestUrl();
+			DebugLog.d(getName(), "privatePlay:" + abstractUrl);
+			// The returned URL is recorded even when it is empty, before the retry is tried.
+			manager.setCurrentMedia(abstractUrl);
+			if (!TextUtils.isEmpty(abstractUrl)) {
+				return true;
+			}
+
+			// On an empty URL the request is sent once more. Its answer is recorded only when
+			// it is not empty, and the caller's result log follows either way.
+			abstractUrl = requestUrl();
+			DebugLog.d(getName(), "privatePlay:" + abstractUrl);
+			if (TextUtils.isEmpty(abstractUrl)) {
+				return false;
+			}
+			manager.setCurrentMedia(abstractUrl);
+			return true;
+		}
+	}
+
 	private IProgressSyncWorker processWorker;
 
 	@Override
